A doctor record has four phone fields: main, office, other and family. Nothing in the record says which one to use when someone needs to reach the doctor. Each caller picks a field on its own, so a doctor whose main number is empty or only spaces can look unreachable even though an office or other number exists. Different screens can also show different numbers for the same doctor. The record itself should give one agreed contact number and the ordered list of distinct usable numbers. It must not change any stored value or add anything to the serialized form.

The bean holds four independent String phone fields: officePhone, familyPhone, mainPhone and otherPhone. Their accessors store and return exactly what they are given. The comment above the field group states plainly that no method picks one over another. The header comment says nothing in the class is derived. So the whole question of which number is the contact number is left to every consumer of DoctorVo, including whatever sits behind getDoctor and getDoctorByDoctorSn in the doctor info API.

That gap is where the real fault lies. A caller that checks getMainPhone() for null treats a value of three spaces as a present number and shows a blank. A caller that falls back from main to office, and another that falls back from main to family, report different numbers for the same doctor. None of this is wrong inside the accessors. The class is simply missing the one place where the choice should be made, so each caller gets it slightly differently.

I want the record to answer two questions. Which single number should be used? Which distinct usable numbers exist, in priority order? The order I settle on is mainPhone, officePhone, otherPhone, familyPhone. The field names suggest main is the primary number and office the working one. Family is probably a private home number and should only be offered when nothing else exists. A value that is null or consists only of whitespace counts as missing. A value that is used comes back trimmed, because surrounding spaces are almost certainly input noise rather than part of the number.

The obvious alternative is to make the setters normalise their input, trimming or turning blanks into null. I reject that. Every accessor currently returns exactly what was set, and callers, the subclass DoctorVoMore and any mapping code may depend on that. Changing the setters would change what getMainPhone and its siblings return for existing data, which the task does not ask for. The new behaviour has to be purely read-only over the existing fields.

The second alternative is a getter such as getContactPhone. That looks like the natural JavaBean style, but it would create a new bean property. This class is carried across the service API, probably through bean-based JSON writers and mappers. A getter-shaped method would quietly add a key to every serialized doctor and could trip strict mappers on the reading side. So the two methods deliberately carry no get or is prefix: resolveContactPhone() for the single number and contactPhones() for the ordered list. I say why in their javadoc so nobody later renames them into getters.

Serialization is the other thing I must not disturb. serialVersionUID stays at 1L and no field is added, removed, renamed or retyped. The helper that does the checking is a private static method, and methods do not take part in Java serialization or field-based serializers. A stream written by the current class reads back unchanged, and the reverse also holds. I also leave the oddly capitalised HospitalId field alone, since renaming it would change the field name those serializers see.

For the list I build a small ArrayList with room for four entries, matching the four fields. I add each trimmed, non-blank value only if it is not already there, then return it wrapped with Collections.unmodifiableList. That keeps callers from treating the derived list as something they can edit and expecting the fields to follow. The duplicate check matters because the same number is often entered into both main and office. Listing it twice would make a picker offer the same choice twice. The duplicate keeps the position of its first occurrence, so the priority order is preserved. resolveContactPhone then returns the first element, or null when the list is empty. Its result can therefore never disagree with contactPhones. The blank test uses the trimmed length rather than comparing against a literal.

This needs imports of ArrayList, Collections and List beside the existing Serializable import. I place the two public methods directly after the mainPhone and otherPhone accessors so they sit with the phone code. The private helper goes at the end of the class. I use explicit type arguments instead of the diamond, because nothing in the file shows which language level it targets.

Two comments become false and need mending. The field comment above the phones says no method picks one over another. It now has to describe the order and the blank-skipping rule, while still saying that the format is not checked. The header says nothing in the class is derived. It has to name the contact phone lookups as the one exception and note that they read the fields without changing them.

Take a concrete record with mainPhone "   ", officePhone "0571-88888888", otherPhone null and familyPhone "13800000000". Today a caller reading getMainPhone() gets "   ", and whatever it does next is up to that caller. With the new methods, resolveContactPhone() returns "0571-88888888" and contactPhones() returns ["0571-88888888", "13800000000"]. getMainPhone() still returns "   ", exactly as before.

A second record has mainPhone " 13900000000 ", officePhone "13900000000" and the other two null. contactPhones() gives the single element "13900000000", because the trimmed main value and the office value are equal. resolveContactPhone() returns the same string. If all four fields are null or blank, the first method returns null and the second an empty unmodifiable list. Numbers written in different formats, such as "0571-88888888" and "057188888888", are not treated as duplicates, since nothing here interprets phone formats. That is consistent with the comment's statement that the format is not checked.

A test should pin down the fallback order with each field set alone and in combination. It should show that whitespace-only values are skipped and used values are trimmed, and that duplicates collapse to their first position. It should confirm that the returned list rejects modification and that the all-missing case gives null and an empty list. The test should also check that every plain getter returns its raw value untouched after either method is called. Finally, it should confirm that a bean-based JSON write of a DoctorVo produces the same set of keys as before, so the missing get prefix is shown to keep the serialized shape stable.

@@ -2,12 +2,17 @@
  * Holds one doctor's record as a mutable, serializable JavaBean. It covers personal data, contact
  * numbers, status values, location ids and two nested department objects. Each accessor only
  * stores or returns its field as given: nothing is validated, copied or derived, so a field stays
- * null until a caller sets it. DoctorVoMore extends this class, so renaming or retyping a field
- * here also changes the properties that subclass inherits.
+ * null until a caller sets it. The only derived values are the contact phone lookups, which read
+ * the four phone fields without changing them and are deliberately not bean properties.
+ * DoctorVoMore extends this class, so renaming or retyping a field here also changes the
+ * properties that subclass inherits.
  */
 package com.torlelio.baseinfo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生信息实体对象
@@ -46,8 +51,10 @@
 	private String doctorGuid;
 	private String photoUri;
 	/**
-	 * The four phone fields are independent Strings; no method here picks one over another or
-	 * checks their format.
+	 * The four phone fields are independent Strings and each accessor keeps its value as given.
+	 * resolveContactPhone and contactPhones read them in the order mainPhone, officePhone,
+	 * otherPhone, familyPhone, skip values that are null or only whitespace and trim the rest;
+	 * nothing here checks their format.
 	 */
 	private String officePhone;
 	private String familyPhone;
@@ -270,6 +277,33 @@
         this.otherPhone = otherPhone;
     }
 
+    /**
+     * Returns the number to use when the doctor has to be reached: mainPhone first, then
+     * officePhone, then otherPhone, and familyPhone only when none of the others holds a number.
+     * A value that is null or only whitespace counts as missing, the chosen value comes back
+     * trimmed, and null is returned when no field holds a number. The name has no get prefix on
+     * purpose, so bean-based mappers and JSON writers do not report it as a property.
+     */
+    public String resolveContactPhone() {
+        List<String> phones = contactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns every distinct number held in the four phone fields, trimmed, in the order that
+     * resolveContactPhone uses. A number entered in more than one field appears once, at the
+     * position of its first occurrence. The list is unmodifiable and empty when no field holds a
+     * number; like resolveContactPhone it is not a bean property.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>(4);
+        addPhone(phones, mainPhone);
+        addPhone(phones, officePhone);
+        addPhone(phones, otherPhone);
+        addPhone(phones, familyPhone);
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -397,4 +431,17 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Appends the trimmed phone to the list unless it is null, only whitespace or already present.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
 }
